The video, reward, open, close and content listener sets are each built by hand with the same five lines: size a builder for one collection and one single listener, add the two, and build. The metadata and shown sets repeat a second fixed shape with one single listener. Every copy restates builder counts that only stay right if someone keeps them in step with the add calls. I want these two recurring set shapes to be written once, so their counts can no longer drift. The contents of every set, and everything c, f, g and h return, must stay exactly as today.

The constructor builds every listener set with a SetFactory.Builder. It first sizes the builder with a count of single providers and a count of collection contributions, then calls addProvider or addCollectionProvider for each contribution, then calls build() to get the set provider that an emitter takes. The comments say plainly that the two sizes have to match the add calls, and that each builder's counts follow its own adds. Those comments are the warning sign: the counts are a second copy of facts that the add calls already state.

Most sets have their own mix of contributions. The load, click, impression, ad event and lifecycle sets each take different numbers of single and collection contributions, so each needs its own builder, while the app event, visibility and failure sets each take one collection and two single providers. Two more shapes repeat, though. The video, reward, open, close and content sets all take exactly one collection followed by one single provider, and all use builder(1, 1). The metadata and shown sets both take one single provider and no collections, and use builder(1, 0). That is seven copies of boilerplate across the constructor. Each copy names a local builder variable that is used for two or three lines and then dropped.

I plan to pull each of those two shapes into a small private static method. One builds a set from a collection provider and a single provider. The other builds a set from one single provider. Each method sizes its builder right beside its own add calls, so the counts are stated once, next to the only adds they describe. The seven call sites then become single assignments such as this.videoListeners = collectionAndSingleSet(z63.t(dataModule), this.controllerVideoListener). The repeated builder variable names and the matching count comments go away.

The code suggests another option: one general helper that takes an array of single providers and an array of collection providers and works out the sizes from the array lengths. That would cover the larger sets too, but I don't think it pays off. At the call site, two parallel arrays of raw Provider values are harder to read than the add calls they replace, and mixing them up gives the wrong shape with nothing to flag it. The larger sets also read clearly as they are, since each add call stands on its own line. Two fixed-shape helpers cover the duplication of these two shapes and leave those sets alone.

The helpers can be static because they need nothing from the instance. Everything they touch arrives as an argument, and they only use SetFactory, which the file already imports. The parameters and return value use the raw Provider type, the same way the fields do. The collection arguments are the values the constructor already passes straight to addCollectionProvider, and build() already returns something the constructor assigns to a Provider field. So this typing matches what the current lines do.

Order of contributions is the main thing to keep. In every one of the five builder(1, 1) sets today, the collection is added first and the single provider second. The helper does the same, so no set's contributions are reordered. The z63 accessor for each collection is still called once per set, while the constructor runs. It is now evaluated as an argument just before the helper's add calls instead of inline in them, which changes nothing because nothing runs in between.

As an example, take the video set. Today videoSetBuilder is built with builder(1, 1), gets z63.t(dataModule) as a collection and controllerVideoListener as a single provider, and its build() result becomes videoListeners. A later get on videoListeners yields a set holding the elements of the z63.t collection plus a fresh value from controllerVideoListener, which is not cached. With the helper, the builder gets the same sizes and the same two contributions in the same order. The same get returns the same kind of set, and videoEmitter, which wraps videoListeners in DoubleCheck, is constructed exactly as before.

The metadata set is the second example. Today builder(1, 0) receives only monitorMetadataListener, so each get on metadataListeners returns a one-element set. Because monitorMetadataListener is cached, that element is the same object every time. Through the single-provider helper, metadataListeners is built by the same three calls on a builder inside the method, so it still returns a one-element set holding that same cached listener. The shown set works the same way with monitorShownListener, and it still feeds shownEmitter together with failureEmitter.

The content set looks slightly different because both of its contributions come from dataModule: z63.p as the collection and z63.V as the single provider. It still has the collection-then-single shape, so it goes through the same helper as video, reward, open and close. I keep the note about where its contributions come from, now placed above the one-line assignment.

A few comments need fixing so they stay true. The comment above the video set says the video, reward, open and close sets take builder(1, 1) and that each builder's counts have to follow its own add calls. After the change, those sets and the content set no longer own a builder, so the comment should say they share the helper and that the helper sizes the builder for their shape. The metadata comment says the shown set below is sized the same way. It should now say both sets go through the single-provider helper. The load set's comment, which says adding or removing a contribution means updating the sizes, stays accurate because that set keeps its own builder.

One edge case matters for future work. If someone later adds a second single listener to, say, the reward set, that set no longer has the helper's shape. The right move is to give it an explicit builder again with the right counts, not to bend the helper. The helper's documentation should say which shape it builds, so that choice is obvious. Neither helper takes a variable number of arguments, so a helper call cannot quietly build a differently shaped set.

Callers see nothing new. The public Provider fields keep their names and types, and each still holds the provider that build() returned. The constructor's parameters are unchanged. The component can still be created with six fresh module objects. c() still returns the cached load emitter, h() the cached s24 value through componentDelegate, and f() and g() build their objects from the same emitters. None of the DoubleCheck wrapping changes, and the DelegateFactory cycle at the end of the constructor is untouched.

A test should check the sets the change touches through their public fields. metadataListeners.get() should be a set of size one containing the object returned by monitorMetadataListener.get(). shownListeners.get() should contain exactly monitorShownListener.get(). openListeners.get() should contain sharedOpenListener.get(), which is cached and therefore comparable by identity. The tests that already exist, that c() and h() each return the same object on repeated calls and that f() and g() can be built, should keep passing, since f() and g() read the open, close, metadata and shown emitters that these sets feed.

I keep the helpers next to the constructor, before c(), as private members. The class's public face then stays limited to the fields and the four overridden methods. Being private, neither helper can collide with a method other code calls.

@@ -393,13 +393,11 @@
         this.controllerVideoListener =
                 new yk3(this.controllerProvider, en5.a());
 
-        // The video, reward, open and close sets each take one collection and one single listener,
-        // hence builder(1, 1); each builder's counts have to follow its own add calls.
-        SetFactory.Builder videoSetBuilder = SetFactory.builder(1, 1);
-        videoSetBuilder.addCollectionProvider(z63.t(dataModule));
-        videoSetBuilder.addProvider(this.controllerVideoListener);
-
-        this.videoListeners = videoSetBuilder.build();
+        // The video, reward, open, close and content sets each take one collection and one single
+        // listener, so they all go through collectionAndSingleSet, which sizes the builder for
+        // that shape itself.
+        this.videoListeners =
+                collectionAndSingleSet(z63.t(dataModule), this.controllerVideoListener);
 
         this.videoEmitter =
                 DoubleCheck.provider(new jx3(this.videoListeners));
@@ -409,22 +407,14 @@
         this.trackerRewardListener =
                 new sk3(this.rewardTrackerProvider, en5.a());
 
-        SetFactory.Builder rewardSetBuilder = SetFactory.builder(1, 1);
-        rewardSetBuilder.addCollectionProvider(z63.x(dataModule));
-        rewardSetBuilder.addProvider(this.trackerRewardListener);
-
-        this.rewardListeners = rewardSetBuilder.build();
+        this.rewardListeners = collectionAndSingleSet(z63.x(dataModule), this.trackerRewardListener);
 
         this.rewardEmitter = DoubleCheck.provider(new ay3(this.rewardListeners));
 
         this.sharedOpenListener =
                 DoubleCheck.provider(new em3(this.sharedListenerProvider, r73.Q(appModule)));
 
-        SetFactory.Builder openSetBuilder = SetFactory.builder(1, 1);
-        openSetBuilder.addCollectionProvider(z63.r(dataModule));
-        openSetBuilder.addProvider(this.sharedOpenListener);
-
-        this.openListeners = openSetBuilder.build();
+        this.openListeners = collectionAndSingleSet(z63.r(dataModule), this.sharedOpenListener);
 
         this.openEmitter = DoubleCheck.provider(new wx3(this.openListeners));
 
@@ -488,22 +478,15 @@
 
         this.contextCloseListener = new p54(contextModule, this.routerCloseTrigger, r73.Q(appModule));
 
-        SetFactory.Builder closeSetBuilder = SetFactory.builder(1, 1);
-        closeSetBuilder.addCollectionProvider(z63.B(dataModule));
-        closeSetBuilder.addProvider(this.contextCloseListener);
-
-        this.closeListeners = closeSetBuilder.build();
+        this.closeListeners = collectionAndSingleSet(z63.B(dataModule), this.contextCloseListener);
 
         this.closeEmitter = DoubleCheck.provider(new xy3(this.closeListeners));
 
         this.monitorMetadataListener = DoubleCheck.provider(new bm3(this.monitorProvider, en5.a()));
 
         // One single provider and no collections, so each set built here holds just
-        // monitorMetadataListener's value. The shown set below is sized the same way.
-        SetFactory.Builder metadataSetBuilder = SetFactory.builder(1, 0);
-        metadataSetBuilder.addProvider(this.monitorMetadataListener);
-
-        this.metadataListeners = metadataSetBuilder.build();
+        // monitorMetadataListener's value. The shown set below goes through singleSet as well.
+        this.metadataListeners = singleSet(this.monitorMetadataListener);
 
         this.metadataEmitter = DoubleCheck.provider(new hu3(this.metadataListeners));
 
@@ -527,10 +510,7 @@
         this.monitorShownListener =
                 DoubleCheck.provider(new tl3(this.monitorProvider, en5.a()));
 
-        SetFactory.Builder shownSetBuilder = SetFactory.builder(1, 0);
-        shownSetBuilder.addProvider(this.monitorShownListener);
-
-        this.shownListeners = shownSetBuilder.build();
+        this.shownListeners = singleSet(this.monitorShownListener);
 
         // Takes failureEmitter and shownListeners, so both are built above it.
         this.shownEmitter = DoubleCheck.provider(new pp3(
@@ -554,11 +534,7 @@
                         z63.s(dataModule));
 
         // Both contributions come from dataModule: p as a collection and V as a single provider.
-        SetFactory.Builder contentSetBuilder = SetFactory.builder(1, 1);
-        contentSetBuilder.addCollectionProvider(z63.p(dataModule));
-        contentSetBuilder.addProvider(z63.V(dataModule));
-
-        this.contentListeners = contentSetBuilder.build();
+        this.contentListeners = collectionAndSingleSet(z63.p(dataModule), z63.V(dataModule));
 
         // Not cached; only adManagerProvider reads it.
         this.contentEmitter =
@@ -691,6 +667,29 @@
         )));
     }
 
+    /**
+     * Builds a set provider from one collection contribution followed by one single provider, the
+     * shape shared by the video, reward, open, close and content sets. The builder is sized
+     * (1, 1) here, next to the only two add calls it describes, so the counts cannot drift from
+     * them. A set with any other mix of contributions needs its own builder.
+     */
+    private static Provider collectionAndSingleSet(Provider collection, Provider single) {
+        SetFactory.Builder builder = SetFactory.builder(1, 1);
+        builder.addCollectionProvider(collection);
+        builder.addProvider(single);
+        return builder.build();
+    }
+
+    /**
+     * Builds a set provider from one single provider and no collections, the shape of the
+     * metadata and shown sets; each get yields a set holding just that provider's value.
+     */
+    private static Provider singleSet(Provider single) {
+        SetFactory.Builder builder = SetFactory.builder(1, 0);
+        builder.addProvider(single);
+        return builder.build();
+    }
+
     @Override
     public final zp3 c() {
         // Returns the cached load emitter, so every call yields the same object.
